Visitors built on the null visitor have no way to notice the elements they skip. Each callback that a subclass leaves alone silently answers null, which looks the same as an override that returned null. A visitor that wants to collect, count or refuse the kinds it does not support has to override all sixteen callbacks, which defeats the purpose of the base class.

Let a subclass treat everything it does not handle in one place, including choosing the result of those visits. Visitors that do not use this must keep getting null, and the class comments should describe the new behaviour.

The class exists so that a concrete visitor can override a few callbacks and forget the rest. Today each of the sixteen callbacks, from visitButton to visitExpander, has the body return null. That is convenient, but the element that comes in is dropped on the spot: nothing in the class passes it on, and a subclass gets no say unless it overrides that exact callback.

The comment above visitButton already admits the consequence. A null result can mean that no override exists, or that an override ran and returned null, and the caller cannot tell the two apart. For a visitor that reads or writes values this matters, because a screen element of an unsupported kind passes through without a trace and looks just like a supported element with nothing to report.

The subclasses I know of make this concrete. DataSetter and FieldExitProcessor override visitTextField and visitCombobox, and DataAccessor overrides those two plus visitStaticText. A checkbox or a slider handed to any of them probably falls through to the stubs here. That may well be what they want, so I must not alter it, but if one of them ever wants to reject or record such an element, it has to spell out every remaining callback by hand.

I want one overridable method that all sixteen stubs delegate to, which I call visitUnhandled. It takes the element, does nothing and returns null. The stubs return whatever it returns. A subclass that overrides it sees every element whose own callback it has left alone, and because the result is passed straight back, it can return a marker object, return the element itself or throw an unchecked exception. That addresses the ambiguity directly, since the subclass decides what an unhandled visit looks like.

I considered returning a fixed marker object from the stubs in place of null. That would separate the two meanings of null without any hook, but it would change the result for every existing visitor, and any caller that checks for null or casts the result could break. Throwing from the stubs is worse for the same reason: skipping elements quietly is the documented purpose of the class. A hook whose default answer is null leaves the choice to each subclass.

I also considered separate hooks for groups such as input controls, containers and decoration. It is tempting, but the grouping is a matter of opinion: it is not obvious where an embedded object, a chart or a paging area belongs, and a wrong guess would be baked into the base class. A single hook makes no such claim, and a subclass that cares about a group can test the element against the interfaces it is interested in.

The parameter type is Object. The callbacks take IButton, ICheckbox, IFrame and so on, and nothing in these lines shows a common parent type for them. There may be one in the abstract model, but I do not want to lean on something that still has to be checked, and Object already matches the loose return type the visitor uses. The cost is an instanceof test in overrides that need to know the kind, which seems fair for a catch-all.

Visibility should be protected. The hook is meant for subclasses and is not part of the IScreenVisitor contract, so code that visits elements should keep going through the regular callbacks. The one compatibility risk is a subclass that already declares a method of the same name and signature with narrower access or an incompatible return type. The overrides I know of use only callback names, so a clash is unlikely, but a full build will settle it.

Take a subclass that overrides only visitTextField, and hand it a checkbox through visitCheckbox. Under the present lines the answer is null and the subclass never learns about the checkbox. Under the new lines visitCheckbox calls visitUnhandled with that checkbox, and if the subclass has not overridden the hook the answer is still null. If it has, say with a body that adds the element to a list and returns the element, the list gains one entry and the caller receives the checkbox itself. The text field never enters that list, because its own override runs instead.

There are a few edge cases. An override that calls super.visitTextField gets null from the stub today; afterwards that call reaches the hook, which is a sensible way for a callback to say that it declines a particular element, and it still yields null by default. A null element is passed through as it is, since the stubs never look at their argument now and have no reason to begin. Should IScreenVisitor declare a callback beyond these sixteen, it stays abstract here as before, so its elements reach the hook only if the subclass's implementation calls it.

Several comments become false or incomplete and have to move with the code. The note at the top of the file says that each callback does nothing and returns null, and the class comment says that every method returns null; both need to mention the hook and its default. The remark above visitButton about the ambiguous null still holds while the hook is untouched, so I narrow it rather than drop it. The comment above visitExpander keeps its count of sixteen but should say where those callbacks lead.

A test should pin two things down. First, a subclass that overrides nothing gets null from all sixteen callbacks. Second, a subclass whose hook returns its argument gets back the same instance from each of the sixteen, which catches a stub that was forgotten or passes the wrong thing. A third short case, with visitTextField overridden, should check that the hook stays silent for text fields and fires when that override defers to super. Together these cover both the old promise and the new one.

@@ -1,7 +1,8 @@
 /*
- * Gives every IScreenVisitor callback a body that does nothing and returns null. A concrete
- * visitor extends this class and overrides only the element kinds it cares about, and elements it
- * skips yield null. The class is abstract, so it cannot be instantiated itself.
+ * Gives every IScreenVisitor callback a body that passes its element to visitUnhandled, which does
+ * nothing and returns null. A concrete visitor extends this class and overrides only the element
+ * kinds it cares about. Elements it skips yield null, unless it also overrides visitUnhandled to
+ * treat them all in one place. The class is abstract, so it cannot be instantiated itself.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -24,96 +25,115 @@
 import com.jalleria.dradera.openclient.abstractmodel.ITextField;
 
 /**
- * A null visitor: every method of the IScreenVisitor interface returns null, so subclasses
- * only need to override the methods they use.
+ * A null visitor: every method of the IScreenVisitor interface returns null by default, so
+ * subclasses only need to override the methods they use.
+ * <p>
+ * A subclass that wants to notice the elements it does not handle, for example to collect or
+ * to refuse them, overrides visitUnhandled as well.
  */
 public abstract class NullScreenVisitor implements IScreenVisitor
 {
 	/**
-	 * A null result can mean either that no subclass override exists or that the override returned
-	 * null; callers of these visits cannot tell the two apart.
+	 * Like the other callbacks, hands its element to visitUnhandled unless a subclass overrides it.
+	 * While visitUnhandled is left as it is, a null result can mean either that no subclass override
+	 * exists or that the override returned null. A subclass that needs to tell the two apart
+	 * overrides visitUnhandled.
 	 */
 	@Override
 	public Object visitButton(IButton button) {
-		return null;
+		return visitUnhandled(button);
 	}
 
 	@Override
 	public Object visitCheckbox(ICheckbox checkbox) {
-		return null;
+		return visitUnhandled(checkbox);
 	}
 
 	@Override
 	public Object visitCombobox(ICombobox combobox) {
-		return null;
+		return visitUnhandled(combobox);
 	}
 
 	@Override
 	public Object visitEmbeddedObject(IEmbeddedObject object) {
-		return null;
+		return visitUnhandled(object);
 	}
 
 	@Override
 	public Object visitFrame(IFrame frame) {
-		return null;
+		return visitUnhandled(frame);
 	}
 
 	@Override
 	public Object visitIcon(IIcon icon) {
-		return null;
+		return visitUnhandled(icon);
 	}
 
 	@Override
 	public Object visitLine(ILine line) {
-		return null;
+		return visitUnhandled(line);
 	}
 
 	@Override
 	public Object visitListbox(IListBox listbox) {
-		return null;
+		return visitUnhandled(listbox);
 	}
 
 	@Override
 	public Object visitPagingArea(IPagingArea pagingarea) {
-		return null;
+		return visitUnhandled(pagingarea);
 	}
 
 	@Override
 	public Object visitRadioGroup(IRadioGroup radiogroup) {
-		return null;
+		return visitUnhandled(radiogroup);
 	}
 
 	@Override
 	public Object visitStaticText(IStaticText statictext) {
-		return null;
+		return visitUnhandled(statictext);
 	}
 
 	@Override
 	public Object visitTextField(ITextField textfield) {
-		return null;
+		return visitUnhandled(textfield);
 	}
 
 	@Override
 	public Object visitChart(IChart chart) {
-		return null;
+		return visitUnhandled(chart);
 	}
 
 	@Override
 	public Object visitSlider(ISlider slider) {
-		return null;
+		return visitUnhandled(slider);
 	}
 
 	@Override
 	public Object visitSpinner(ISpinner spinner) {
-		return null;
+		return visitUnhandled(spinner);
 	}
 
 	/**
-	 * Sixteen callbacks are stubbed here. Any further method IScreenVisitor declares stays
-	 * abstract and must be implemented by each concrete subclass.
+	 * Sixteen callbacks lead to visitUnhandled here. Any further method IScreenVisitor declares
+	 * stays abstract and must be implemented by each concrete subclass.
 	 */
 	@Override
 	public Object visitExpander(IExpander expander) {
+		return visitUnhandled(expander);
+	}
+
+	/**
+	 * Receives every element whose own callback the subclass does not override. An override of a
+	 * callback can also send an element here by calling the super method.
+	 * <p>
+	 * Does nothing and returns null by default. The result is returned from the visit unchanged,
+	 * so a subclass may answer with a marker of its own or throw an unchecked exception.
+	 *
+	 * @param element the element as it was handed to its callback
+	 * @return the result of the visit
+	 */
+	protected Object visitUnhandled(Object element) {
 		return null;
 	}
 
